The window-text conversion for a plain Angle value throws UnsupportedOperationException in both overloads, so only CosiAngleField values can be shown in proposal windows. Plain angles should get the same display text as fields: the value, plus the unit symbol when the field is enabled.

Both toWindowString overloads that take an Angle throw UnsupportedOperationException. Any caller holding a bare Angle therefore has to wrap it in a CosiAngleField or build the text by hand. The CosiAngleField version already defines what window text looks like. It uses a placeholder "<Angle> " when there is no value. Otherwise it shows the value, and when pFieldEnabled is true it appends "D" for degrees, "'" for arcminutes or "\"" for arcseconds. Unknown units get nothing appended. That unit-symbol mapping is written inline as an if/else chain inside the field method.

I will implement the Angle overloads to follow the same rules, and move the unit-symbol mapping into one private helper that both the field and Angle paths call. That way the two paths cannot drift apart. I considered converting the Angle into a CosiAngleField and delegating, but I don't know how to construct such a field from here. An Angle has no stored string to split, so its value comes from Double.toString(getValue()), the same formatting getAngleAsString uses. The two-argument overload delegates with pShowZeroValues set to true, just as the field overload does. pShowZeroValues stays unused, matching the documented behaviour of the field version.

For a null Angle the result is the same "<Angle> " placeholder the field method uses, with no unit symbol, so a missing angle looks identical in either path. The field method's output does not change: the helper returns exactly the symbols the inline chain produced, and "" for any other unit. Tests should pin several cases. Each of the three units with pFieldEnabled true and false. The null angle. That the field overload still yields the same strings as before.

Take an Angle of 1.5 in ARCMINS with pFieldEnabled true. Today toWindowString throws UnsupportedOperationException; afterwards it returns "1.5'". With pFieldEnabled false it returns "1.5". An Angle of 2.0 in DEGREES, enabled, gives "2.0D".

@@ -88,14 +88,37 @@
     return value + " " + sMossUnitsMap.get(units);
   }
 
-  public static String toWindowString(Angle angle, boolean pFieldEnabled, boolean pShowZeroValues)
-  {
-    throw new UnsupportedOperationException("Angles.toWindowString(Angle, boolean, boolean) not implemented.");
+  public static String toWindowString(Angle pAngle, boolean pFieldEnabled, boolean pShowZeroValues)
+  {
+    // Same placeholder and unit characters as the CosiAngleField version. pShowZeroValues is unused.
+    String retString = "<Angle> ";
+    String unitChar = "";
+    if (pAngle != null) {
+      retString = Double.toString(pAngle.getValue());
+      unitChar = getWindowUnitChar(pAngle.getUnits());
+    }
+    if (pFieldEnabled) {
+      return retString + unitChar;
+    } else {
+      return retString;
+    }
   }
 
   public static String toWindowString(Angle pAngle, boolean pFieldEnabled)
   {
-    throw new UnsupportedOperationException("Angles.toWindowString(Angle, boolean) not implemented.");
+    return toWindowString(pAngle, pFieldEnabled, true);
+  }
+
+  private static String getWindowUnitChar(AngleUnits pUnits)
+  {
+    if (pUnits == AngleUnits.DEGREES) {
+      return "D";
+    } else if (pUnits == AngleUnits.ARCMINS) {
+      return "'";
+    } else if (pUnits == AngleUnits.ARCSECS) {
+      return "\"";
+    }
+    return "";
   }
 
   /**
@@ -117,14 +140,7 @@
     if ((angle != null) && (pField.getValueAsString() != null)) {
       // Shows the first part of the stored string rather than reformatting angle.getValue().
       retString = CosiAngleField.splitCosiStringValue(pField.getValueAsString())[0];
-      final AngleUnits units = angle.getUnits();
-      if (units == AngleUnits.DEGREES) {
-        unitChar = "D";
-      } else if (units == AngleUnits.ARCMINS) {
-        unitChar = "'";
-      } else if (units == AngleUnits.ARCSECS) {
-        unitChar = "\"";
-      }
+      unitChar = getWindowUnitChar(angle.getUnits());
     }
     if (pFieldEnabled) {
       return retString + unitChar;
